When a homework PDF download breaks off partway, everything that had arrived is lost, and the next attempt fetches the whole file again. On a weak mobile connection, a large attachment may never finish.

Callers should be able to keep the bytes already received and continue from there. If the PDF has changed on the server in the meantime, or the server cannot continue, they must be able to tell that the file has to be started over, so that two versions are never joined. The existing download call and all other homework calls must keep working exactly as they do now.

The only way to fetch an attachment here is downloadHomeWorkPdf, which takes a fileUrl and returns Call<ResponseBody>. It has no Streaming annotation, so Retrofit reads the whole body into memory before it hands over a response. If the connection drops during that read, the caller gets a failure and no bytes at all. The method also has no header parameter, so a caller who somehow had part of the file could not ask for the rest.

So two things are missing, and they depend on each other. A Range header alone would not help, because nothing is ever left over to resume from. Streaming alone would let the caller save the first part, but the next request would still start at byte zero. I therefore want one call that does both: it streams the body, and it accepts optional Range and If-Range headers. Retrofit omits a header whose argument is null, so the same method can serve the first attempt and every later one.

The obvious shortcut is to annotate downloadHomeWorkPdf itself with Streaming, but that changes what its callers get. With a buffered body, reading the bytes in a main-thread callback is harmless; with a streamed body, that same read touches the network and Android throws. ApiClient exposes this interface as apiServiceHomeWork through retrofit.create, so any screen may probably be using the current method in that way. I leave it alone and add downloadHomeWorkPdfPart next to it. Because Retrofit generates the implementation, a further annotated method costs the existing callers nothing.

The header value and the reading of the reply are easy to get wrong, so I do not want each caller to write them. homeWorkPdfRange turns the number of saved bytes into the header value, and homeWorkPdfOffset tells where the body of a response belongs in the saved file. I make both top-level functions rather than interface methods with bodies. Depending on the compiler's JVM default setting, Retrofit could see such a method as an abstract one without an HTTP annotation and reject it when it is called.

Take a PDF of 4096 bytes whose download stops after 1024. Today the second call to downloadHomeWorkPdf requests the file without a range and transfers all 4096 bytes again. With the new call, homeWorkPdfRange(1024) gives "bytes=1024-", and a server that supports ranges answers 206 with Content-Range "bytes 1024-4095/4096". homeWorkPdfOffset then returns 1024, and only the remaining 3072 bytes travel. For zero saved bytes homeWorkPdfRange returns null, so the request is an ordinary full download.

The dangerous case is a teacher replacing the PDF between the two attempts. The If-Range value, taken from the ETag or Last-Modified header of the response that began the saved file, covers this: if it no longer matches, the server sends the whole new file with status 200. A server that ignores ranges also answers 200. In both cases homeWorkPdfOffset returns 0, which tells the caller to overwrite from the start. If-Range has no meaning without Range, so the comment on the method says to pass null for both when starting, and to start over when no validator was kept.

Any other status gives null, as does a 206 whose Content-Range is absent or has no readable start. That includes 416, which a server sends when the saved length already reaches the end of the file; its Content-Range has the form "bytes */4096". Null means that nothing may be written, and the caller should discard the partial file and begin again. The caller must also close the streamed body and read it off the main thread, so I state both in the comment.

Tests should pin homeWorkPdfRange for 0 and 1024, and homeWorkPdfOffset for a 200, a 206 starting at 1024, a 206 without Content-Range, and a 416. A request test should confirm that null arguments send neither header, and that given values arrive unchanged. One thing still has to be checked outside this interface: if the HTTP client logs full response bodies, that logging would buffer the stream and defeat the purpose. Whether the file server honours ranges also needs a check, although the 200 case keeps the result correct if it does not.

@@ -3,7 +3,8 @@
  * for editing, downloading an attached PDF, and adding, updating and deleting items. Adding
  * targets a class and section, while updates identify the item by notificationId and carry no
  * class fields. Text fields travel as RequestBody parts, and the file travels as a
- * MultipartBody.Part that names itself.
+ * MultipartBody.Part that names itself. Two helpers at the end of the file serve resumed PDF
+ * downloads: one builds the Range value, the other reads where a response body belongs.
  */
 package com.dalvanex.dalvanex.ui.school.util
 
@@ -13,14 +14,17 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiServiceHomeWork {
@@ -44,6 +48,22 @@
 
     @GET
     fun downloadHomeWorkPdf(@Url fileUrl: String): Call<ResponseBody>
+
+    /**
+     * Streams the PDF, so that the bytes received before a break can be kept and continued later.
+     * Read the body off the main thread and close it.
+     *
+     * range comes from homeWorkPdfRange. validator is the ETag or Last-Modified header of the
+     * response that began the saved file; the server sends the whole file if it no longer matches.
+     * Pass null for both to start a download, also when no validator was kept.
+     */
+    @Streaming
+    @GET
+    fun downloadHomeWorkPdfPart(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Call<ResponseBody>
 
     @GET("schoolHomeWorkListUpdate.php")
     fun getHomeWorkUpdate(
@@ -91,3 +111,21 @@
         @Part("notificationId") notificationId: RequestBody
     ): Call<UploadResponse>
 }
+
+/** Range value that asks for everything after savedBytes, or null if nothing is saved yet. */
+fun homeWorkPdfRange(savedBytes: Long): String? =
+    if (savedBytes > 0L) "bytes=$savedBytes-" else null
+
+/**
+ * Offset in the saved file at which the body of a downloadHomeWorkPdfPart response belongs.
+ * 0 means that the whole file was sent and replaces what was saved. null means that the body must
+ * not be written, and that the download has to start over.
+ */
+fun Response<ResponseBody>.homeWorkPdfOffset(): Long? = when (code()) {
+    200 -> 0L
+    206 -> headers()["Content-Range"]
+        ?.substringAfter("bytes ", "")
+        ?.substringBefore('-')
+        ?.toLongOrNull()
+    else -> null
+}
